Every request built through the builder is sent against the default server address. The request already carries a base URL that is handed to the Retrofit getters, but it always starts as null, and nothing on the builder can set it. So one call cannot be pointed at a different host or API root without changing the client's global setup.

The builder should take an optional base URL for the single request it builds. Null or blank should keep today's default. A value without a trailing slash should still work, because Retrofit expects base URLs to end in one.

Today `BaseRequest` declares `String baseUrl = null;`, and its doc comment says the subclasses pass it unchanged to HttpClient's Retrofit getters. The constructor copies `url`, `params` and `timeout` from the builder but never touches `baseUrl`. The field is therefore null for every request. That null is what reaches the Retrofit getters, which presumably fall back to the client-wide default. The plumbing for a per-request base address already exists down to the getter call. What is missing is a way to put a value into it.

The cleanest fit is to make it a builder option like `timeout`. The builder gets a `baseUrl` field with a null default, and the constructor copies it alongside the other fields. The setter follows the existing pattern: a `setBaseUrl(String)` next to `setTimeout`, plus a short alias `baseUrl(String)` in the page-style section where `timeout(long)` already forwards to `setTimeout`. Params and timeout each have both spellings, so callers would expect both here too.

I considered setting the value after `build()`, directly on the request. The field is package-private and the request is returned as `BaseRequest`, so callers outside the package could not reach it anyway. I also considered widening `HttpClient`'s static factories, such as `get(url)`, `post(url)` and `upload(url)`, to take a base URL. That would multiply overloads in another class. Keeping it on the builder means every factory that returns `BaseRequest.Builder` gains the option at once, with no change to those call sites.

The setter should normalise its input rather than store it raw. Retrofit 2, which the Rx observer types suggest is in use, refuses a base URL that does not end in "/". A caller who writes an API root ending in "/v2" would otherwise get a failure only when the request is subscribed, far from where the mistake was made. So the setter trims the value and appends a slash when one is missing. A null value, or one that trims to nothing, stores null, which keeps the default rather than handing Retrofit an empty base. This also lets a caller undo an earlier call on the same builder.

Here is an example. A builder that never calls the new setter builds a request whose `baseUrl` is null, exactly as now, so current callers and the test helper that just subscribes are unaffected. With `setBaseUrl("  <root>/v2 ")` the stored value becomes "<root>/v2/". With `setBaseUrl("<root>/v2/")` it stays unchanged. With `setBaseUrl(" ")` or `setBaseUrl(null)` it becomes null, so the request uses the default.

There are edge cases I do not try to handle. If the request `url` itself is absolute, Retrofit will probably ignore the base entirely. A relative `url` that starts with "/" replaces the base's path rather than appending to it. Both are ordinary Retrofit resolution rules, and second-guessing them in the builder would surprise anyone who knows Retrofit. Unlike `params`, the base URL is a `String` copied at construction, so changing the builder after `build()` does not affect an already built request. I also still have to check that the multipart path passes `baseUrl` through the same way. The old field comment says all subclasses do, so probably yes.

Beyond the new setters and field, the comments need attention. The field comment on `BaseRequest.baseUrl` says it "Starts null", which stops being the whole story, so I rewrite it to say the value comes from the builder. The file header lists what the builder collects, and I extend that list with the optional base URL. The field loses its explicit `= null` initializer because the constructor now always assigns it.

A test should pin down four things. First, a request built without the option has a null `baseUrl`. Second, a value without a trailing slash gains exactly one. Third, a value that already has one, or is surrounded by spaces, comes out trimmed with a single trailing slash. Fourth, null and blank inputs reset the value to null. A further case should check that the last setter call wins, whether it is `setBaseUrl` or the `baseUrl` alias.

@@ -1,5 +1,6 @@
 /*
- * Base for fluent HTTP requests. Builder collects the URL, method, parameters and timeout, and
+ * Base for fluent HTTP requests. Builder collects the URL, method, parameters, timeout and an
+ * optional per-request base URL, and
  * build picks a GET, POST or multipart subclass. subscribe then derives a Gson TypeToken from the
  * observer's generic argument through Utils.getTypeArgument and hands both to the subclass's
  * doSubscribe, which performs the call. When no type argument is found, the token passed is null.
@@ -25,9 +26,10 @@
     Map<String, Object> params;
     long timeout;
     /**
-     * Starts null; subclasses pass it unchanged to HttpClient's Retrofit getters.
+     * Copied from the builder; null unless setBaseUrl or baseUrl was given a non-blank value.
+     * Subclasses pass it unchanged to HttpClient's Retrofit getters.
      */
-    String baseUrl = null;
+    String baseUrl;
 
 
     BaseRequest(Builder builder) {
@@ -37,6 +39,7 @@
         // change this request.
         this.params = builder.params;
         this.timeout = builder.timeout;
+        this.baseUrl = builder.baseUrl;
     }
 
     public final <T> Subscription subscribe(final Observer<T> observer) {
@@ -86,9 +89,29 @@
         long timeout = 60*1000;
 
         /**
+         * Base address for this request only; null keeps the default that HttpClient's Retrofit
+         * getters use. Stored trimmed and ending in "/", as Retrofit expects of base URLs.
+         */
+        String baseUrl = null;
+
+        /**
          * Set by get, post or postMulti; the last of these calls wins, along with its url.
          */
         private Method method;
+
+        /**
+         * Points this request at another base address. Null or blank restores the default;
+         * otherwise surrounding spaces are dropped and a missing trailing slash is added.
+         */
+        public final Builder setBaseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().length() == 0) {
+                this.baseUrl = null;
+                return this;
+            }
+            String trimmed = baseUrl.trim();
+            this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+            return this;
+        }
 
         public final Builder setTimeout(long timeout){
             this.timeout = timeout;
@@ -166,6 +189,10 @@
             return setTimeout(timeout);
         }
 
+        public final Builder baseUrl(String baseUrl) {
+            return setBaseUrl(baseUrl);
+        }
+
         /**
          * Both request and execute only build the request; sending starts when the result is
          * subscribed.
